The load control used for preview playback hard-codes its buffering numbers. It stops loading at 15 seconds buffered, starts after 2 seconds (4 when rebuffering) and keeps a 20-second back buffer. A screen that wants a shorter or longer preview buffer, for example on a slow network or a memory-tight device, cannot change them without copying the class. Callers should be able to supply their own thresholds when they create it. Nonsensical combinations should be rejected up front. Creating it with no arguments must keep today's behaviour exactly.

Today every number this load control uses is written inline. `shouldContinueLoading` divides the buffered duration by 1000 and compares it with `15000L`. `shouldStartPlayback` compares the converted duration with `4000L` or `2000L` depending on the rebuffer flag. `getBackBufferDurationUs` returns `20000L * 1000`. Nothing can be adjusted per instance. The class has no constructor of its own, so it can only be built as `new PreviewLoadControl()`, and every preview player gets the same policy. The header comment even describes the thresholds as fixed. That is the gap. The class's only job is a buffering policy, and that policy cannot be tuned.

I want to keep the millisecond-based comparison style. The class will hold four `long` fields for the maximum buffer, the start threshold, the start threshold after a rebuffer, and the back buffer. Each method reads its field instead of a literal. The current values become public `DEFAULT_...` constants. An explicit no-argument constructor delegates to a four-argument one with those defaults. Because the class had only the implicit default constructor, adding an explicit public no-argument one keeps every existing `new PreviewLoadControl()` compiling and behaving identically. With the defaults, each comparison is exactly the one written today: `duration < 15000L`, `duration > 4000L`, `duration > 2000L`, and a back buffer of 20,000,000 µs.

I could have used setters on a mutable instance instead of constructor arguments. However, ExoPlayer queries the load control from its playback thread, and changing thresholds mid-playback would mean reasoning about visibility and half-applied updates. Final fields set in the constructor avoid that entirely. Another option is a single scale factor applied to the existing numbers. That is simpler, but it cannot express a common need such as a larger maximum buffer with the same quick start. Four independent values match the four things the class actually decides.

Validation matters more once the numbers are free. Negative durations make no sense for any of the four, so they are rejected. The subtle case is the relationship between the maximum buffer and the start thresholds. Loading continues only while the converted duration is strictly below the maximum, and playback starts only when it is strictly above the threshold. If the maximum were equal to or below a start threshold, loading could stop before the buffer ever exceeds that threshold, and playback would never begin. So the constructor requires `maxBufferMs` to be strictly greater than both `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`, and throws `IllegalArgumentException` otherwise. The defaults satisfy this, since 15000 is greater than both 2000 and 4000. A zero back buffer stays allowed, because disabling the back buffer is a legitimate choice. A rebuffer threshold lower than the initial one is odd but harmless, so I don't forbid it.

Here are two concrete inputs. With the defaults and a buffered duration of 14,999,000 µs, the duration becomes 14999, which is below 15000, so loading continues, as it does now. If a caller builds the control with a 30000 ms maximum and 20,000,000 µs is buffered, today's code yields 20000 and stops loading because 20000 is not below 15000. The configured instance compares 20000 with 30000 and keeps loading. For starting, 3,000,000 µs with the rebuffer flag false becomes 3000. Today that starts playback because 3000 > 2000. With a start threshold of 5000 it waits, because 3000 is not above 5000.

The integer division still truncates, just as it does today. A buffered 2,000,999 µs becomes 2000 and does not start playback under the default threshold. I leave that behaviour alone, since changing the rounding would alter results for existing callers.

Besides the constructor and the three methods, the comments need attention because several would become false. The header comment should say the thresholds default to those values and can be supplied instead of calling them fixed. The comment in `getBackBufferDurationUs` names 20000 ms specifically. The comment in `shouldContinueLoading` states the 15,000,000 µs cutoff as an absolute fact. The javadoc on `shouldStartPlayback` names 4000 and 2000. Each will describe the configured values and mention the defaults. The debug log line keeps its current text and only reflects whatever flag the new comparison yields.

`TAG`, `getAllocator` and the no-op lifecycle callbacks are not part of this. The allocator is still built fresh per call, and I leave that as it is, because it is unrelated to letting callers tune the thresholds.

A test should pin down several things. First, the no-argument instance gives exactly today's answers at the boundaries: 14,999,000 µs continues, 15,000,000 µs stops, 2,000,000 µs does not start, 2,001,000 µs starts, and 4,000,000 µs with the rebuffer flag does not start. Second, the back buffer is 20,000,000 µs. Third, a custom instance moves each boundary accordingly. Finally, the constructor throws for a negative duration and for a maximum equal to either start threshold.

@@ -1,7 +1,8 @@
 /*
- * Gives preview playback an ExoPlayer LoadControl with fixed thresholds. It keeps loading while
- * less than 15 seconds are buffered, starts playback once more than 2 seconds (4 when rebuffering)
- * are ready, and ignores lifecycle callbacks.
+ * Gives preview playback an ExoPlayer LoadControl with configurable thresholds. By default it keeps
+ * loading while less than 15 seconds are buffered, starts playback once more than 2 seconds (4 when
+ * rebuffering) are ready and keeps a 20 second back buffer; callers may supply their own values
+ * when constructing it. Lifecycle callbacks are ignored.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -18,6 +19,38 @@
 {
     public static final String TAG = UVPLoadControl.class.getName();
 
+    public static final long DEFAULT_MAX_BUFFER_MS = 15000L;
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2000L;
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 4000L;
+    public static final long DEFAULT_BACK_BUFFER_DURATION_MS = 20000L;
+
+    private final long maxBufferMs;
+    private final long bufferForPlaybackMs;
+    private final long bufferForPlaybackAfterRebufferMs;
+    private final long backBufferDurationMs;
+
+    public PreviewLoadControl()
+    {
+        this(DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, DEFAULT_BACK_BUFFER_DURATION_MS);
+    }
+
+    /**
+     * All values are in milliseconds. Loading continues while less than maxBufferMs is buffered,
+     * so maxBufferMs must be greater than both playback start thresholds or playback could never
+     * begin. No value may be negative.
+     */
+    public PreviewLoadControl(long maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, long backBufferDurationMs)
+    {
+        if (bufferForPlaybackMs < 0L || bufferForPlaybackAfterRebufferMs < 0L || backBufferDurationMs < 0L)
+            throw new IllegalArgumentException("Buffer durations must not be negative");
+        if (maxBufferMs <= bufferForPlaybackMs || maxBufferMs <= bufferForPlaybackAfterRebufferMs)
+            throw new IllegalArgumentException("Max buffer must exceed the playback start thresholds");
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        this.backBufferDurationMs = backBufferDurationMs;
+    }
+
     @SuppressWarnings("NullableProblems")
     public Allocator getAllocator()
     {
@@ -27,8 +60,8 @@
 
     public long getBackBufferDurationUs()
     {
-        // A back buffer of 20000 ms expressed in microseconds, which is 20,000,000.
-        return 20000L * 1000;
+        // The configured back buffer in microseconds; the default of 20000 ms gives 20,000,000.
+        return backBufferDurationMs * 1000;
     }
 
     public void onPrepared()
@@ -60,26 +93,28 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long duration, float playbackSpeed)
     {
         // The second argument is ExoPlayer's buffered duration in microseconds and is in
-        // milliseconds after this line, so 14,999,000 µs becomes 14999 and loading continues,
-        // while 15,000,000 µs stops it.
+        // milliseconds after this line. Loading continues while it is below maxBufferMs, so with
+        // the default of 15000 ms, 14,999,000 µs becomes 14999 and loading continues, while
+        // 15,000,000 µs stops it.
         duration /= 1000L;
-        boolean flag = duration < 15000L;
+        boolean flag = duration < maxBufferMs;
         if (UVPAPI.getInstance().isDebugMode() && flag)
             LogManager.getInstance().debug(TAG, Util.concatenate("Should Continue Loading: ", flag, ", Buffer: ", duration / 1000L, "s"));
         return flag;
     }
 
     /**
-     * When the third argument is true, the duration must exceed 4000, otherwise 2000. The value
-     * arrives in microseconds and is compared in milliseconds.
+     * When the third argument is true, the duration must exceed bufferForPlaybackAfterRebufferMs
+     * (4000 by default), otherwise bufferForPlaybackMs (2000 by default). The value arrives in
+     * microseconds and is compared in milliseconds.
      */
     public boolean shouldStartPlayback(long duration, float buffer, boolean flag, long targetLiveOffsetUs)
     {
         duration /= 1000L;
         if (flag)
-            flag = duration > 4000L;
+            flag = duration > bufferForPlaybackAfterRebufferMs;
         else
-            flag = duration > 2000L;
+            flag = duration > bufferForPlaybackMs;
         return flag;
     }
 }
